Every position this hammer can break repeats the same seven-line sequence: build the position, check the diamond-hammer tag, drop the block, break it. The position is also recomputed three times each time. Consolidate that sequence into a single shared definition, starting with the north/south middle row, with identical behaviour.

Today each candidate position is handled by its own copy of the same steps. The code converts the double coordinates to a block position with BlockPos.m_274561_, reads the state with m_8055_, and checks m_204336_ against the hammered:diamond_hammers_mineable tag. It then converts the same coordinates again into _pos, and converts them a third time for the position argument of Block.m_49892_, before m_46961_ runs on _pos. Because the arithmetic is retyped in three spots per block, a typo in one of them would quietly check one position and drop or break another. The only thing that really varies between blocks is the offset.

I want one private static step that takes the world and the three doubles. It computes the position once, runs the tag check on that position, and then does the drop and the break with the same position. I am starting with the north/south middle row, the (x - 1, y, z) and (x + 1, y, z) pair, so the helper can be checked on one plane before the remaining positions follow. I considered collapsing each branch into a loop over offsets. That would change the order in which positions are visited, and since every check reads the world afresh, I would rather keep the explicit call order exactly as it is. The helper keeps the state read inside the condition and reads it again before m_49892_. That way m_49892_ still receives the block that stood there before m_46961_ runs, and the tag is still created by name on every check.

Take a player facing north at center (5, 64, 5) with pitch 0. Both now and after the change, the middle row checks (4,64,5) and then (6,64,5). Each one that is tagged has its drops spawned and is then broken with false. Untagged blocks stay, and the center of the plane is untouched. The rows above and below still use their inline copies, so the branch's behaviour is identical overall.

The existing comments remain accurate: the middle row still covers the two sides along x, and the branch still mirrors west/east. A test should pin that, facing north, a tagged block at x + 1 breaks while an untagged one at x - 1 survives, and that the center is never touched.

@@ -181,20 +181,8 @@
 					}
 				}
 				// Middle row: the two sides of the center along x.
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("hammered:diamond_hammers_mineable")))) {
-					{
-						BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
-						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x - 1, y, z), null);
-						world.m_46961_(_pos, false);
-					}
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("hammered:diamond_hammers_mineable")))) {
-					{
-						BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
-						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y, z), null);
-						world.m_46961_(_pos, false);
-					}
-				}
+				breakIfMineable(world, x - 1, y, z);
+				breakIfMineable(world, x + 1, y, z);
 				if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("hammered:diamond_hammers_mineable")))) {
 					{
 						BlockPos _pos = BlockPos.m_274561_(x + 1, y - 1, z);
@@ -221,4 +209,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the coordinates to a block position once, and if the block there is in the
+	 * hammered:diamond_hammers_mineable tag, drops it via Block.m_49892_ and breaks it.
+	 */
+	private static void breakIfMineable(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		if (world.m_8055_(_pos).m_204336_(BlockTags.create(new ResourceLocation("hammered:diamond_hammers_mineable")))) {
+			Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+			world.m_46961_(_pos, false);
+		}
+	}
 }
